The scene grid forgets which scene was active when the fragment is recreated. This happens, for example, when the app is restored after Android kills its process in the background. The user comes back to a grid with no highlighted scene even though one was selected. The selected scene should survive recreation and show green again, with no effect when nothing was selected.

The fragment keeps the checked state only on the SceneObject instances in the SceneUtils singleton. ParserScene flips the tapped scene and forces every other one off, and getView colours a title green300 when its scene is checked. The fragment itself never records which scene that is. Its onCreate calls SceneUtils.getInstance().initSceneDatas(mainActivity) on every creation. After process death the singleton starts fresh, so the scene list is rebuilt and the objects are probably unchecked by default. The grid then comes back all white. The saved-instance Bundle that onCreate already receives is the natural carrier for the one piece of state that matters.

I save only the position of the checked scene. Saving the whole list or a flag per scene is not worth it, because ParserScene guarantees at most one scene is checked at a time. onItemClick already treats a grid position as an index into the SceneUtils list, and getView reads that same list by position. So the position is the identifier the file already uses. I store -1 when no scene is checked. I do not keep a separate field for the selection, because that could drift from the flags that disAllChecked and ParserScene change directly. The flags stay the single source of truth, and I scan them at save time.

Restoring happens in onCreate, right after initSceneDatas and before the adapter is built. That way the first getView already sees the right flag and no extra notifyDataSetChanged is needed. The restore step sets the saved position checked and every other scene unchecked, which keeps the one-selection rule from ParserScene. It does nothing for -1. It also does nothing when the position is at or beyond the size of the reloaded list, in case the list comes back shorter. When nothing was checked, the existing flags are left alone, which matches what happens today. The restore runs only inside the existing mainActivity!=null branch, so a host that is not a MainActivity behaves as it does now. The tap handlers and disAllChecked stay as they are.

Take an example where scene 2 is checked and the process is killed. Today the Bundle carries nothing for the fragment. After restore, initSceneDatas probably rebuilds the list unchecked and every title is white. With the new code, onSaveInstanceState stores 2. On recreation, scene 2 is set checked and the rest unchecked, so its title is green300 again. In a second example nothing is checked, so the stored value is -1 and onCreate leaves the freshly loaded list untouched, exactly as before.

A test should check three things. Saving with scene 2 checked puts 2 under the key. Creating the fragment with that Bundle leaves only scene 2 checked. An out-of-range position such as the list size, or -1, changes no flag.

@@ -55,6 +55,7 @@
         if(mainActivity==null)return;
         mainActivity.toggleDrawerLayout();
     }
+    private static final String KEY_CHECKED_SCENE="checkedScene";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +64,8 @@
         // adapter stays null, so the grid stays empty.
         if(mainActivity!=null) {
             SceneUtils.getInstance().initSceneDatas(mainActivity);
+            // Brings back the scene that was checked before the fragment was recreated.
+            if(savedInstanceState!=null) restoreCheckedScene(savedInstanceState.getInt(KEY_CHECKED_SCENE,-1));
             mainActivity.setOnSceneStatusChangeListener(this);
             adapter = new SceneAdapter(mainActivity, SceneUtils.getInstance().getScenes());
         }
@@ -114,6 +117,29 @@
             }
         }
         if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the position of the checked scene, or -1 when no scene is checked, so that
+        // onCreate can bring the selection back after the fragment is recreated.
+        int checked=-1;
+        for(int k=0; k<SceneUtils.getInstance().getScenes().size(); k++){
+            if(SceneUtils.getInstance().getScenes().get(k).isChecked()){
+                checked=k;
+                break;
+            }
+        }
+        outState.putInt(KEY_CHECKED_SCENE, checked);
+    }
+    private void restoreCheckedScene(int position){
+        // Ignores -1 and positions that no longer exist in the reloaded list.
+        if(position<0 || position>=SceneUtils.getInstance().getScenes().size()) return;
+        // Only the saved scene stays checked, the same rule ParserScene keeps.
+        for(int k=0; k<SceneUtils.getInstance().getScenes().size(); k++){
+            SceneUtils.getInstance().getScenes().get(k).setChecked(k==position);
+        }
     }
 
     /**
